When the notification receiver sets things up, a failure in the install tracker silently cancels everything after it. Alarms are then never scheduled, and neither is the widget update where that is part of the work. Each piece of setup should be attempted even if an earlier one fails, in the same order as today, and a failure should still never crash the receiver.

Two handlers in this receiver do their setup inside a single try block. One calls InstallTracker.INSTANCE.init(context, true) and then AlarmScheduler.INSTANCE.scheduleAlarms(context). The other calls InstallTracker.INSTANCE.start(context), then Scheduler.widgetUpdateTask.schedule(context), then the same scheduleAlarms call. Both catch Throwable with an empty body. The catch keeps the receiver from crashing, but the block is too wide: the first call that throws jumps straight to the catch, and every call below it is skipped without a trace.

The order makes this worse. The tracker comes first in both handlers and the alarms come last, so the work a user would notice depends on a piece that is probably only bookkeeping. Suppose init throws an IllegalStateException. Today control leaves the block, scheduleAlarms is never reached, and the handler returns as if all had gone well. With each step guarded on its own, the same exception is swallowed at the tracker step and scheduleAlarms(context) is still called once. In the other handler, suppose start succeeds and the widget schedule call throws: today the alarms are lost again, whereas afterwards they are still attempted.

I could move scheduleAlarms to the top of each block, but that only changes which step is the victim, and it alters the order in which things start. Something in the tracker may have to come up before the rest, so I prefer to leave the sequence alone. Writing a separate try and catch around each of the five calls would also work, but it would bury two short handlers under repeated empty catch blocks. A small private helper that runs one step and swallows what it throws says the same thing once. Making it inline avoids allocating a lambda object for each call, and the handlers still read as a plain list of steps.

When nothing throws, the same calls run with the same arguments in the same order. When every step throws, each failure is swallowed separately and the handler still returns normally, so the protection against crashes is as broad as before, Throwable included. The one difference is that later steps now run after an earlier failure. That is safe provided scheduleAlarms does not need a working tracker; I expect it does not, but its body is worth a check. AlarmScheduler and ConsentDialog both build intents aimed at NotificationReceiver, and they need no change because the class and its handlers keep their signatures.

A test should make the tracker throw in each handler and assert that scheduleAlarms is still called once with the same context, and that the widget schedule call also happens in the handler that has it. A further case should let only the widget call throw and expect the alarms to follow. Finally, a run where all steps throw should complete without an exception escaping, and a run without failures should confirm the call order.

@@ -31,11 +31,9 @@
             return
         }
 
-        try {
-            InstallTracker.INSTANCE.init(context, true)
-            AlarmScheduler.INSTANCE.scheduleAlarms(context)
-        } catch (e: Throwable) {
-        }
+        // Alarms must be set even when the tracker fails to come up.
+        runStep { InstallTracker.INSTANCE.init(context, true) }
+        runStep { AlarmScheduler.INSTANCE.scheduleAlarms(context) }
     }
 
     fun openMainPage(context: Context?, intent: Intent?) {
@@ -56,10 +54,19 @@
             return
         }
 
+        // A failing step must not keep the widget update or the alarms from being set.
+        runStep { InstallTracker.INSTANCE.start(context) }
+        runStep { Scheduler.widgetUpdateTask.schedule(context) }
+        runStep { AlarmScheduler.INSTANCE.scheduleAlarms(context) }
+    }
+
+    /**
+     * Runs a single setup step. Whatever it throws is swallowed here, so the
+     * receiver does not crash and the steps after it still get their turn.
+     */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            InstallTracker.INSTANCE.start(context)
-            Scheduler.widgetUpdateTask.schedule(context)
-            AlarmScheduler.INSTANCE.scheduleAlarms(context)
+            step()
         } catch (e: Throwable) {
         }
     }
